Signing in from a cold start does nothing. The first call to authorize() binds the helper and immediately sends its request, but the connection is not up yet, so the request is silently dropped and the user has to try again. A sign-in request that cannot be delivered, because the helper is not connected or the send fails, should reach the helper exactly once when it next connects, after the token, presence and idle state. Signing out must withdraw a request that is still waiting. Callers of sendMessage should also be able to tell whether their message was handed over.

The sign-in path loses its own request. authorize() calls bindHelper(), resets authErrorState, writes a log line and then calls sendMessage(2, null) straight away. Binding a service on Android is asynchronous, so onServiceConnected cannot run until control returns to the main looper. At the moment message 2 is sent, serviceMessenger is therefore still null unless an earlier connection is already up, and sendMessage does nothing without a messenger. The comment above the call even says that the message is dropped in that case.

The connection callback already makes up for the same timing problem elsewhere. Once serviceMessenger is stored, it sends the token again and then calls updatePresence() and sendIdleState(), so a newly connected helper gets the current values. The authorization request is the one thing missing there. It differs from the others because it is an action and not a state: it cannot be sent on every connection, or the user would be asked to authorize each time the helper restarts. The code has to remember whether a request is actually outstanding, so I keep one boolean, authorizePending, for that.

Take a first sign-in with serviceMessenger null. Under the present lines, sendMessage(2, null) finds no messenger and returns, nothing records the loss, and when the callback runs the helper receives the token, the presence and the idle flag but never message 2. The log still claims that authorize() was requested. Under the new lines, sendMessage returns false, authorizePending becomes true, and the callback sends message 2 after the other three and sets the flag back to false. The user's single tap is enough.

Now take a call made while the helper is connected and healthy. Today message 2 goes out at once. With the new lines it still goes out at once, sendMessage returns true, and authorizePending ends up false, so a later reconnect sends no second request. That is the property I care about most after the fix itself, since a flag that stays set would turn every helper restart into an unexpected authorization prompt.

To know whether the request went out, I let sendMessage report it. Checking serviceMessenger for null inside authorize() would be shorter, but it misses the other way a message gets lost: the messenger exists while the process behind it has died, and the send throws. sendMessage catches that, logs a warning and carries on. Returning true only when no error was caught covers both cases with one rule, and the warning text stays as it is. Going from no result to a boolean one does not disturb callers who ignore it, which the calls in the connection callback keep doing.

I also considered delaying the send with a timer or polling until the messenger appears. That would guess at how long the bind takes, while onServiceConnected already says exactly when it is done. A general queue for all messages is another option, but the token, presence and idle flag are rebuilt with current values on each connection, so replaying old copies of them would be redundant at best and stale at worst. Only the request needs to be remembered, and one boolean is enough because message 2 carries no bundle.

The order within the callback matters. The request goes last, so the helper has already been sent the token and the current state when it is asked to authorize. This is also the closest match to a call made on an established connection, where those messages have gone out earlier. If the binder is null, serviceMessenger stays null, the send returns false again and the request simply keeps waiting, so I adjust the comment on that line, which counts three sends and would no longer be right.

Signing out needs a matching step. It already clears bound, serviceMessenger and lastBundle, and a request that is still waiting belongs with them. Without that, a user who taps sign in, changes their mind and signs out before the helper connects would leave the flag set, and the next time the helper is bound it would receive an authorization request nobody wants any more. Clearing it beside those fields closes that gap.

Several taps before the connection collapse into one, since each call only sets the same flag to true again. Under the present lines they would all be dropped. Both authorize() and the callback go through one small method, so the rule for setting and clearing the flag stands in a single place. I expect authorize() to be called from the UI on the main thread, where the service callbacks also arrive, so a plain static field like its neighbours should do; that is probably true of every caller but worth a check.

A test should pin down the message codes seen by a fake helper. Calling authorize() twice before connecting and then connecting should give 1, 3, 6 and a single 2, in that order, and a second connection should give no 2. Calling authorize() and signOut() before a later connection should give no 2 either. A messenger whose send throws should make sendMessage return false and leave the request waiting, and the next successful connection should deliver it.

@@ -2,7 +2,8 @@
  * Holds app-wide presence state and exchanges Messenger IPC with a helper service that runs in its
  * own process. start() loads the settings into Compose state, binds the service and launches two
  * PresenceSyncCoroutine jobs on a main-thread supervisor scope. Once onServiceConnected stores the
- * service Messenger, the token, presence and idle state are pushed to it. The message codes sent
+ * service Messenger, the token, presence and idle state are pushed to it, followed by the request
+ * from authorize if one is still waiting. The message codes sent
  * here are 1 with the token, 2 from authorize, 3 with the presence bundle, 5 from signOut and 6
  * with the idle flag, and replies arrive at replyMessenger. All state is static and shared with UI
  * code through the MutableState fields.
@@ -72,6 +73,12 @@
      * binding while it is true, and signOut unbinds only when it is true.
      */
     public static boolean bound;
+    /**
+     * True while a request from authorize() has not reached the helper yet. requestAuthorization()
+     * sets it when message 2 could not be handed over and clears it once that works,
+     * onServiceConnected sends the waiting request, and signOut() withdraws it.
+     */
+    private static boolean authorizePending;
     public static Bundle lastBundle;
     public static String cachedToken;
     public static boolean unlocksLoaded;
@@ -138,8 +145,8 @@
         connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder binder) {
-                // A null binder leaves serviceMessenger null, so the three sends below are
-                // dropped.
+                // A null binder leaves serviceMessenger null, so the sends below are dropped and
+                // a waiting authorize() request keeps waiting.
                 serviceMessenger = binder != null ? new Messenger(binder) : null;
                 Log.i("DiscordPresence", "helper process connected");
                 Bundle bundle = new Bundle();
@@ -151,6 +158,11 @@
                 sendMessage(1, bundle);
                 updatePresence();
                 sendIdleState();
+                // An authorize() call made before this connection could not deliver its request.
+                // It goes last, so the helper has already been sent the token and the state above.
+                if (authorizePending) {
+                    requestAuthorization();
+                }
             }
 
             @Override
@@ -436,10 +448,11 @@
         return achievements;
     }
 
-    // Sends a message to the Discord helper process; replies arrive on replyMessenger
-    public static void sendMessage(int what, Bundle data) {
-        // Without a connected service the call does nothing, and callers are not told that the
-        // message was dropped.
+    // Sends a message to the Discord helper process; replies arrive on replyMessenger. Returns true
+    // only when the message was handed over to a connected helper
+    public static boolean sendMessage(int what, Bundle data) {
+        // Without a connected service nothing is sent, and the false result is the only sign that
+        // the message was dropped.
         Messenger messenger = serviceMessenger;
         if (messenger != null) {
             Object result;
@@ -457,12 +470,21 @@
                 result = new Result.Failure(e);
             }
             // Send failures, such as a RemoteException from Messenger.send, are logged and
-            // swallowed rather than thrown to the caller.
+            // reported as false rather than thrown to the caller.
             Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-            if (error != null) {
-                Log.w("DiscordPresence", "ipc send(" + what + ") failed: " + error.getMessage());
-            }
-        }
+            if (error == null) {
+                return true;
+            }
+            Log.w("DiscordPresence", "ipc send(" + what + ") failed: " + error.getMessage());
+        }
+        return false;
+    }
+
+    // Sends the authorization request, or leaves it waiting for onServiceConnected
+    private static void requestAuthorization() {
+        // Message 2 carries no bundle. A request that was dropped or failed to send stays pending,
+        // and repeated calls before the connection still lead to a single message.
+        authorizePending = !sendMessage(2, null);
     }
 
     /**
@@ -558,9 +580,9 @@
         bindHelper();
         authErrorState.setValue(null);
         Log.i("DiscordPresence", "authorize() requested (started=" + started + ", enabled=" + isEnabled() + ")");
-        // Message 2 carries no bundle, and like any other message it is dropped if the service is
-        // not connected yet.
-        sendMessage(2, null);
+        // Binding is asynchronous, so right after a first bindHelper() the service is not connected
+        // yet. The request then waits for onServiceConnected instead of being lost.
+        requestAuthorization();
     }
 
     /**
@@ -608,6 +630,8 @@
         bound = false;
         serviceMessenger = null;
         lastBundle = null;
+        // A request still waiting for a connection must not reach a helper that is bound later.
+        authorizePending = false;
         Integer status = supported ? 1 : 0;
         statusState.setValue(status);
         gameStatusState.setValue(kotlin.collections.EmptyList.INSTANCE);
